Every toast is on screen for the same fixed time: a 0.3 s fade in, a 2 s wait and a 0.3 s fade out. A caller with a long message cannot keep it up longer. A caller whose message no longer applies can only pull the toast off the stage at once, without the fade. Let code that shows a toast choose how long it stays, for both formatted and literal text, and let it end a toast early with a smooth fade. Toasts shown the way they are today must keep their current timing.

Both show methods end the same way. They clear the label's actions, set its alpha to 0, and add a sequence of `Actions.fadeIn(0.3f)`, `Actions.delay(2f, Actions.fadeOut(0.3f))` and `Actions.removeActor()`. The numbers are literals written twice, so no caller can influence them. A two-word notice and a full sentence both get 2 s at full strength and about 2.6 s overall.

That matters most for `showToast`, which takes literal text. The program's remote handling passes it a message field from a received object, so the length is probably not under the caller's control. Other callers use `showFormattedToast` with message keys, where a translation may well run longer than the author expected. In both cases the code asking for the toast is the best judge of how long it needs to be read.

The other half of the need is ending early. Both methods return the toast, so a caller can already call `remove()`. That takes the label off the stage in one step, and a message that fades in and out everywhere else simply vanishes. A caller could build its own fade, but it would have to know to clear the running sequence first and to finish with a removal so that the label goes back to its pool.

The obvious option is an extra duration parameter on the show methods. For the formatted one this is a trap: the signature ends in `Object... args`, so a trailing `5f` compiles today and silently becomes a format argument. Putting the number before the text avoids that, but it gives two odd-looking overloads and still does nothing for a toast that is already up. Since the toast is returned anyway, I prefer to put the choice on the returned object, as `stayFor(seconds)`, which serves both show methods at once.

So the sequence moves into `stayFor`, and both show methods call it with a default of 2 s after setting alpha to 0. It clears the old actions itself, which keeps the protection a pooled label needs against leftovers from its last use. It returns the toast, so a caller can write the show call and the time as one expression. The two literal times become `FADE_TIME` and `STAY_TIME`, and the duplicated sequence disappears.

Calling `stayFor` on a toast that is already visible needs some care. If it always faded in for 0.3 s, a toast at alpha 1 would spend that time on a fade nobody sees and stay longer than asked. I therefore scale the fade in by the alpha still missing, `FADE_TIME * (1 - getColor().a)`. From 0 that is exactly the present 0.3 s; from 1 it is zero and the wait starts practically at once. A toast caught halfway through its fade out comes back in 0.15 s.

For the early end I add `dismiss()`, which clears the sequence and runs a fade out followed by `removeActor`. Its length is `FADE_TIME * getColor().a`, so the pace matches the normal fade. Without that scaling, dismissing a toast that is already half gone would keep it on screen longer than leaving it alone, which is the opposite of what the caller wants.

Repeated calls are the remaining hazard. A screen might call `dismiss()` on every frame while some condition holds, and each call would clear the sequence before it could reach its last step, so the removal might never run. A `leaving` flag makes every call after the first do nothing. `stayFor` resets it, and since both show methods go through `stayFor`, a reused label never starts out marked as leaving.

Some concrete cases. `showToast("Saved")` gives 0.3 + 2 + 0.3, about 2.6 s, under the present lines and the new ones alike. Following it with `stayFor(5f)` gives about 5.6 s, a result no argument can produce today. Ending a toast one second in currently means `remove()` and an instant disappearance; with `dismiss()` alpha is 1 at that point, so it fades for 0.3 s and is gone at about 1.3 s. Dismissed at 0.15 s, when alpha is about 0.5, it is gone at about 0.3 s.

Pooling sets one limit that I state in the comments rather than try to hide. Once a toast is removed, its label goes back to the pool and may be showing somebody else's message, so a caller must not hold on to the reference and dismiss it much later. A late call on a label that is idle in the pool does no lasting harm, because the next show clears the actions and the flag. A late call on a label already reused would end the wrong message, and only the caller can avoid that.

Existing calls keep working as they are. Neither show method changes its parameters or return type, and the known callers ignore the returned toast, so they get the default 2 s. Setting alpha to 0 now comes just before the actions are cleared instead of just after; clearing actions does not touch the colour, so the order makes no difference. `remove()` stays the single way back to the pool, because both sequences still finish with `removeActor`.

A test should step a stage by small deltas and check a few things. A plain toast leaves after about 2.6 s. One given 5 s is still there at 5 s and gone shortly after 5.6 s. `dismiss()` at full alpha passes through intermediate values and ends in removal, even when it is called on every step. `stayFor` after `dismiss()` brings the toast back to alpha 1. Finally, a label that was dismissed and then obtained again should run the full default timing. Because a sequence moves on one step per frame, these checks need a tolerance of a few frames.

@@ -2,7 +2,8 @@
  * Shows short pooled messages on the stage that fade in, stay, fade out and then go back to their
  * pool. Both factories obtain a label from the game's pools, size and place it, start the fade
  * sequence and add it to the stage. Removal hands the label back to the pool it came from, which
- * is recorded through onObtained.
+ * is recorded through onObtained. The returned toast can be given another stay time with stayFor
+ * or ended early with dismiss.
  */
 package app.ui2;
 
@@ -22,8 +23,19 @@
         super("", ((MainGame) Game.getInstance()).atlas, "game/toast");
     }
 
+    // Seconds for a full fade in or out.
+    private static final float FADE_TIME = 0.3f;
+    // Seconds a toast stays fully visible unless the caller asks for another time.
+    private static final float STAY_TIME = 2f;
+
     private Pool pool = null;
+    // Set by dismiss and reset by stayFor, so that repeated dismiss calls do not restart the fade.
+    private boolean leaving = false;
 
+    /**
+     * Shows the localized text for the given key. All further arguments are format arguments; to
+     * change how long the toast stays, call stayFor on the returned toast.
+     */
     public static Toast2 showFormattedToast(Level level, String text, Object... args){
         Game gct = (MainGame) Game.getInstance();
         Toast2 toast = gct.pools.obtain(Toast2.class);
@@ -49,15 +61,11 @@
         else
             AlignmentBuilder.obtain(toast, gct.stage).alignCenterX().alignGlobalBottom(60).apply();
 
-        // A pooled label may still carry actions and any alpha from its last use, so both are
-        // reset before the 0.3 s fade in, 2 s wait and 0.3 s fade out, 2.6 s in all.
-        toast.clearActions();
+        // A pooled label may still carry actions and any alpha from its last use. The alpha is
+        // reset here and the actions in stayFor, which then starts the default 0.3 s fade in,
+        // 2 s wait and 0.3 s fade out, 2.6 s in all.
         toast.getColor().a = 0;
-        toast.addAction(Actions.sequence(
-            Actions.fadeIn(0.3f),
-            Actions.delay(2f, Actions.fadeOut(0.3f)),
-            Actions.removeActor()
-        ));
+        toast.stayFor(STAY_TIME);
 
         gct.stage.addActor(toast);
         return toast;
@@ -65,7 +73,7 @@
 
     /**
      * Works like showFormattedToast but takes literal text and always uses the global bottom
-     * position.
+     * position. The stay time can be changed on the returned toast in the same way.
      */
     public static Toast2 showToast(String text){
         Game gct = (MainGame) Game.getInstance();
@@ -83,16 +91,44 @@
 
         AlignmentBuilder.obtain(toast, gct.stage).alignCenterX().alignGlobalBottom(60).apply();
 
-        toast.clearActions();
         toast.getColor().a = 0;
-        toast.addAction(Actions.sequence(
-            Actions.fadeIn(0.3f),
-            Actions.delay(2f, Actions.fadeOut(0.3f)),
-            Actions.removeActor()
-        ));
+        toast.stayFor(STAY_TIME);
 
         gct.stage.addActor(toast);
         return toast;
+    }
+
+    /**
+     * Keeps this toast fully visible for the given seconds, counted from the end of its fade in,
+     * then fades it out and removes it. Replaces any time set before; a toast that is already
+     * fading out comes back. Do not call it once the toast has been removed, as the pooled label
+     * may by then show another message.
+     */
+    public Toast2 stayFor(float seconds) {
+        leaving = false;
+        clearActions();
+        // Only the missing part of the alpha is faded in, so a visible toast starts waiting at once.
+        addAction(Actions.sequence(
+            Actions.fadeIn(FADE_TIME * (1 - getColor().a)),
+            Actions.delay(seconds, Actions.fadeOut(FADE_TIME)),
+            Actions.removeActor()
+        ));
+        return this;
+    }
+
+    /**
+     * Ends this toast early: it fades out from its current alpha at the usual pace and is then
+     * removed. As with stayFor, do not call it once the toast has been removed.
+     */
+    public void dismiss() {
+        if(leaving)
+            return;
+        leaving = true;
+        clearActions();
+        addAction(Actions.sequence(
+            Actions.fadeOut(FADE_TIME * getColor().a),
+            Actions.removeActor()
+        ));
     }
 
     @Override
